When the alarm edit screen is recreated, for example after the device is rotated, the alarm's picked time and repeat days go back to the values the screen was opened with. The labels and the next save then silently use those old values. A user who sets a new time or new weekdays and then turns the phone loses that work without noticing. Edits made on this screen should survive a recreation: the time, the repeat days, the name and the enabled switch should show and save exactly as the user left them.

Today onCreate builds its whole state from the intent. It reads oid, index and the serialized alarm list. It then takes either a fresh AlarmClock or alarms.get(index), and fills the switch, the name field and the two labels from that object. The time picker callback writes alarm.hours and alarm.minutes directly into the object. The day picker's OK button replaces alarm.repeat. Nothing writes these values anywhere else. When the activity is destroyed and recreated for a configuration change, onCreate runs again on the same extras. The list is deserialized afresh, so the time and days come back as they were when the screen opened.

Take an existing alarm at 7:30 that repeats on no days. The user picks 8:15, ticks Saturday and rotates. Today the time label goes back to 7:30 and the weekday label to its old description. If the user presses save, commitAlarm sends hours 7 and minutes 30. With the change, onSaveInstanceState stores 8, 15 and the seven flags. On recreation they are put back into alarm before updateTimeLabel and updateDaysLabel run. The labels show 8:15 and Saturday, and a save sends those values.

The name field and the switch are different. They are views with ids, so the framework probably restores their contents after onCreate on its own. commitAlarm reads both from the views, so the saved name and enabled flag are likely already right. The alarm object is not. After a rotation alarm.name still holds the old name, and the delete confirmation builds its message from alarm.name. So I also store the current text of teAlarmName and the state of swAlarmEnabled, and restore them into alarm. onCreate then fills the views from the restored values, and the object and the views agree from the start.

An alternative would be to put the edited alarm back into the intent with setIntent, so onCreate's existing reading picks it up. That mixes what the caller passed with what the user did, and it would need the list rebuilt and reserialized on every change. The saved instance state bundle is the place Android gives for exactly this. It only holds a few primitives, one string and one boolean array, so no part of AlarmClock needs to become parcelable.

The restore goes into its own small private method that takes the bundle. It returns at once when the bundle is null or has no stored hour, which covers a first start. Each read keeps alarm's current value as the default. The repeat array is used only when it is present and has at least seven entries. showDayPicker copies seven flags out of alarm.repeat with arraycopy, so a shorter array would make that throw. onCreate calls the method right after alarm is chosen and before the switch, the name field and the labels are filled.

For an existing alarm, restoring writes into alarms.get(index) of the freshly deserialized list. That matches how edits behave today, since the field comment already says alarm is the same object as that list entry. A new alarm with a negative index is a fresh AlarmClock in both runs, and the restore fills it the same way. The delete button's visibility still depends only on index, which comes from the extras and does not change across recreation.

I keep the bundle keys as private constants next to the other fields. They never leave this activity, and no stored format or protocol depends on them. I leave the pending-save progress dialog alone. A result broadcast sent while the activity is being recreated would not reach the new receiver, and bringing back a dialog that might never be dismissed would be worse than the current behaviour. The open time and day picker dialogs are not preserved either, only the values already applied.

A test should open an existing alarm and change the time and days through the pickers. It should then recreate the activity and check that the time label, the weekday label and the name field show the edited values. It should also check that a save after recreation hands the edited hours, minutes and repeat flags to saveAlarmClocks. A second case opens the screen fresh with no saved state and checks that the values from the extras still appear unchanged.

@@ -60,6 +60,16 @@
 
     private AlarmResultReceiver receiver;
 
+    /**
+     * Keys of the edited values kept in the saved instance state, so that a recreated activity
+     * (for example after a rotation) shows the user's edits instead of the values from the extras.
+     */
+    private static final String STATE_HOURS = "alarmHours";
+    private static final String STATE_MINUTES = "alarmMinutes";
+    private static final String STATE_REPEAT = "alarmRepeat";
+    private static final String STATE_NAME = "alarmName";
+    private static final String STATE_ENABLED = "alarmEnabled";
+
     private class AlarmResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -136,6 +146,25 @@
         ((TextView)findViewById(R.id.lbWeekdays)).setText(alarm.describeRepeat(this));
     }
 
+    /**
+     * Puts the values kept by onSaveInstanceState back into alarm. It runs before the views are
+     * filled, so the labels, the name field and the switch show the restored values. A repeat
+     * array shorter than seven entries is ignored, since showDayPicker copies seven flags.
+     */
+    private void restoreEdits(Bundle state) {
+        if(state == null || !state.containsKey(STATE_HOURS)) {
+            return;
+        }
+        alarm.hours = state.getInt(STATE_HOURS, alarm.hours);
+        alarm.minutes = state.getInt(STATE_MINUTES, alarm.minutes);
+        boolean[] repeat = state.getBooleanArray(STATE_REPEAT);
+        if(repeat != null && repeat.length >= 7) {
+            alarm.repeat = repeat;
+        }
+        alarm.name = state.getString(STATE_NAME, alarm.name);
+        alarm.enabled = state.getBoolean(STATE_ENABLED, alarm.enabled);
+    }
+
 
     /**
      * Edits a copy of the seven repeat flags, so ticks reach the alarm only when OK is pressed,
@@ -192,6 +221,9 @@
             // A non-negative index must be within alarms, or get throws.
             alarm = alarms.get(index);
         }
+
+        // After a recreation the edits made so far replace the values from the extras.
+        restoreEdits(savedInstanceState);
 
         ((SwitchCompat)findViewById(R.id.swAlarmEnabled)).setChecked(alarm.enabled);
 
@@ -258,6 +290,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and switch are read from the views, as commitAlarm does, so text typed but not yet
+        // saved is kept too.
+        outState.putInt(STATE_HOURS, alarm.hours);
+        outState.putInt(STATE_MINUTES, alarm.minutes);
+        outState.putBooleanArray(STATE_REPEAT, alarm.repeat);
+        outState.putString(STATE_NAME, ((EditText) findViewById(R.id.teAlarmName)).getText().toString());
+        outState.putBoolean(STATE_ENABLED, ((SwitchCompat) findViewById(R.id.swAlarmEnabled)).isChecked());
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the receiver kept through pause; see onResume.
         MyApp.unregisterLocalReceiver(receiver);
